Hide the K-$ error while the user is correcting the amount.

Once checkout shows an error under the K-$ input, it stays there while the user types a new amount, so a message about the old amount sits under the new one. The error should disappear as soon as the user changes the amount. It should stay hidden if the screen re-renders mid-typing with the same error and no input value. A different error, or a supplied input value, should show the model's error at once. When the input loses focus, the latest error should return until the caller renders a new state.

The error line is only touched in setUp, which copies displayModel.errorMessage into the errorMessage view and makes it visible when the string is neither null nor empty. Nothing reacts to the text of kDollarInput changing. The amount is reported through onAmountConfirm only when the input loses focus, so the caller has no reason to render again while the user types. The message therefore describes an amount that is no longer in the field.

Take a model with inputValue "50" and errorMessage "Too much". The user focuses the field and shortens the text to "5". Under the present lines "Too much" stays visible below "5" until the field loses focus, "5" is reported and the caller calls setUp again. With the new behaviour the message goes away on the first keystroke. On focus loss it becomes visible again just before onAmountConfirm receives "5", and a setUp with a null errorMessage then clears it.

The caller could do this itself if the view reported every keystroke, but then a purely visual matter would need a new callback and a round trip through checkout state. The view already knows when its text changes, so I keep the behaviour here. DisplayModel keeps its four fields, so the place in ALEshopCheckoutFragment that constructs it needs no change. The view does need two private fields: the last error message the model supplied, and a flag saying that the user has changed the amount since that error was rendered. The class comment calls the view stateless, which would no longer be accurate, so I reword it.

A text listener also fires for changes the user did not make. A setText from setUp is one, and restoring saved view state is probably another. I only mark the error as outdated when kDollarInput has focus, which should leave restoration out, since the field is probably not focused yet at that point. For setUp, the field may well be focused, so I reset the flag right after setText. An amount supplied by the model belongs together with the model's error, and both should be shown.

Re-rendering during typing is the less obvious case. The comment in setUp says that a null inputValue leaves the typed text alone, so a render in the middle of an edit is expected. If such a render simply displayed the error again, the message would pop back under a half-typed amount. I therefore compare the incoming message with the stored one and leave the flag as it is when they are equal. With "Too much" already hidden by typing, a setUp with inputValue null and errorMessage "Too much" keeps it hidden, whereas errorMessage "Limit is 10" is new information and appears immediately.

Bringing the error back on focus loss is deliberate. It would be simpler to leave it hidden until the next setUp, but a caller may skip rendering when its state has not changed, for example when the second amount fails in the same way as the first. Then the user would be left with a rejected amount and no explanation. Restoring the message keeps the situation after focus loss as it is today. The cost is that a caller which answers asynchronously still shows the old message briefly, as it already does. The restore has to happen before the callback, so that a setUp made synchronously from onAmountConfirm has the last word.

Both the listener and setUp need to apply the same visibility rule, so I put it in one private function. It sets the text exactly as before and adds the flag to the visibility condition. For a null or empty message the line is hidden whatever the flag says. The listener itself can use doAfterTextChanged from androidx.core, the library that already supplies isVisible, so only one import is needed.

A test should render an error, focus the input, change the text and check that the error is hidden. It should then repeat setUp with the same message and a null inputValue and expect it to remain hidden, and check separately that a different message or a non-null inputValue shows the error. Finally, it should clear focus with a callback that does not render, and expect the message back and the typed text reported once.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.valmera.projectsea.al_eshop.databinding.AlEshopKDollarViewBinding
 import com.valmera.projectsea.base.utils.convertToCurrencyString
 import com.valmera.projectsea.base.utils.convertToCurrencyStringWithOneDecimalPoint
@@ -20,10 +21,11 @@
 import com.valmera.projectsea.base.utils.showKeyboard
 
 /**
- * Stateless view for the K-$ section of the checkout screen.
+ * View for the K-$ section of the checkout screen. Besides the input text it only remembers the
+ * last error message and whether the user has changed the amount since that error was rendered.
  * UI states:
  * | K-$ input with balance
- * | Error message shown below the input
+ * | Error message shown below the input, hidden while the user is changing the amount
  * | Input handled by [DisplayModel.overrideInputHandler]
  */
 class ALEshopKDollarView @JvmOverloads constructor(
@@ -39,6 +41,12 @@
 
     private val binding = AlEshopKDollarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The error message of the last rendered [DisplayModel]. */
+    private var modelErrorMessage: String? = null
+
+    /** True while the user is typing an amount that [modelErrorMessage] does not refer to. */
+    private var isErrorOutdated = false
+
     data class DisplayModel(
         val inputValue: String?,
         val balance: Double,
@@ -48,8 +56,18 @@
 
     init {
         with(binding) {
+            kDollarInput.doAfterTextChanged {
+                // Without focus the text was not changed by the user, so the error still applies.
+                if (kDollarInput.hasFocus()) {
+                    isErrorOutdated = true
+                    renderErrorMessage()
+                }
+            }
             kDollarInput.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
+                    // Restored before the callback, so that a setUp made from it has the last word.
+                    isErrorOutdated = false
+                    renderErrorMessage()
                     onAmountConfirm?.invoke(kDollarInput.text.toString())
                 }
             }
@@ -63,18 +81,31 @@
         }
     }
 
+    private fun renderErrorMessage() {
+        with(binding.errorMessage) {
+            setText(modelErrorMessage ?: "")
+            // The error line is hidden when the message is null, empty or outdated, and its text is
+            // also cleared in the null case.
+            isVisible = modelErrorMessage.isNullOrEmpty().not() && !isErrorOutdated
+        }
+    }
+
     fun setUp(displayModel: DisplayModel) {
         with(binding) {
             // A null inputValue leaves the current text untouched, so what the user typed survives
             // a re-render.
-            displayModel.inputValue?.let(kDollarInput::setText)
+            displayModel.inputValue?.let {
+                kDollarInput.setText(it)
+                // The model's own amount is not a user change, even if the input has focus.
+                isErrorOutdated = false
+            }
 
-            with(errorMessage) {
-                setText(displayModel.errorMessage ?: "")
-                // The error line is hidden when the message is null or empty, and its text is also
-                // cleared in the null case.
-                isVisible = displayModel.errorMessage.isNullOrEmpty().not()
+            // The same message again stays hidden while the user is typing, a new one is shown.
+            if (displayModel.errorMessage != modelErrorMessage) {
+                isErrorOutdated = false
             }
+            modelErrorMessage = displayModel.errorMessage
+            renderErrorMessage()
 
             // Balances below 1 keep one decimal place (for example 0.5), while larger ones are
             // truncated to whole units by toInt (for example 12.9 shows as 12).
